The book list shows every name as plain text. When it holds the results for a word the user typed, nothing shows where that word occurs, so long or similar titles have to be read in full to see why they are there.

Let a screen give the list a word and have every occurrence of it in the book names stand out in bold, ignoring case and any spaces around the word. Changing the word should refresh the rows already on screen; giving the same word again should not. With no word, or a blank one, names must look as they do today.

Each bind passes `itemData.mName` straight to `albumHold.nameView.setText`, so the name goes out exactly as it is stored. The adapter holds a list of books and a set of cover options, and neither says anything about why a book is in the list. A screen that knows the user's search word has no way to hand it over. `BookResultFragment` feeds this adapter through `setBooks`, and judging by its name it probably does have such a word.

The need is for one more piece of display state beside `books`, read at bind time. I don't want to put styled text into the books themselves, because `setBooks` keeps the caller's own list and the beans are shared data. I also don't want to widen `setBooks` with a second parameter: `TingShuClassifyListChildDetailFragment` uses the same adapter for what looks like a category listing, where a word makes no sense. A separate setter, `setHighlightWord`, with an empty string as the starting value, leaves both screens exactly as they are until one of them opts in.

For the emphasis I choose bold over an accent colour. The lines just above the `setText` call colour the name view according to the skin, and a second colour would have to be picked to suit every skin mode. A bold `StyleSpan` leaves the colour alone, so the text keeps whatever the skin gives it. The cost is that a bold stretch may be slightly wider than a plain one, so a name that only just fits its row might wrap or be cut a little earlier. I accept that.

For matching I use `regionMatches` with case ignored, walking along the original name. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the text on screen. Comparing in place means that every offset I hand to the span belongs to the real name.

Take the name "The Sea and the Seal" with the word " sea ". Today the row shows that name with no emphasis, whatever the user typed. With the change the word is trimmed to "sea", and bold covers offsets 4 to 7 and 16 to 19, end exclusive, so "Sea" and the first three letters of "Seal" stand out. Overlaps are settled from the left: for the name "aaa" and the word "aa", the first two letters go bold, the scan resumes at offset 2, and it stops because two more characters no longer fit. Each match needs its own span object, since setting the same one again would only move it.

A null name goes to `setText` as null today, and it still does, because the helper returns an empty or null name untouched. It does the same for any name while no word is set, so the plain case builds no spans at all. Recycled rows are safe too: the whole text is set on every bind, so bold left over from a previous book is replaced along with its name.

A new word can affect any visible row, so the setter calls `notifyDataSetChanged()`, the same full refresh `setBooks` does. If the word, once trimmed, equals the current one, it returns early, which suits a screen that sets the word again with every page it loads. Null and blank both become the empty string, so either one clears the emphasis. A screen may call this before or after `setBooks`, because the word is only read when a row is bound.

Tests should pin down the two ranges in the "Sea" example, the "aaa" case, a word that does not occur, and a word longer than the name, where no span should appear. They should also check that null and blank words give back the very name that was passed in, that a null name does not throw, and that repeating a word, even with different surrounding spaces, triggers no second refresh. The search screen still has to pass its word in, and that is a separate step.

@@ -11,6 +11,11 @@
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,10 @@
      * corner radius.
      */
     private KwRequestOptions coverOptions;
+    /**
+     * Word shown in bold wherever a book name contains it; empty means names are shown plain.
+     */
+    private String highlightWord = "";
 
     public BookAlbumAdapter(Fragment fragment) {
         super(fragment);
@@ -83,7 +92,7 @@
         } else {
             ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1), albumHold.nameView);
         }
-        albumHold.nameView.setText(itemData.mName);
+        albumHold.nameView.setText(highlightName(itemData.mName));
         String imgUrl = itemData.mImgUrl;
         // Requests the cover through the request manager for the host fragment; the
         // lyric_cover_loading drawable shows while loading and when no image is available.
@@ -142,6 +151,40 @@
         this.books = books;
         // A full refresh: every visible row is rebound, with no per-item diffing.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the word to show in bold in every book name, ignoring case. Surrounding spaces are
+     * dropped; null or a blank word shows the names plain again.
+     */
+    public void setHighlightWord(String word) {
+        String newWord = word == null ? "" : word.trim();
+        if (newWord.equals(highlightWord)) {
+            return;
+        }
+        highlightWord = newWord;
+        // Any visible name may gain or lose bold text, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(CharSequence name) {
+        if (TextUtils.isEmpty(name) || highlightWord.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightWord.length();
+        SpannableString styled = new SpannableString(name);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightWord, 0, length)) {
+                // Each match needs its own span; setting the same object again would move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
 
